The recommended-user strip tags each avatar and each relationship button with the user it shows, but offers no way to hear about a tap on either. Any screen that wants to open a profile or act on the 欣赏 button has to get hold of the item views itself. Let the owner of the strip ask to be told when an avatar or a relationship button is tapped, which user it belongs to and, for the button, whether that user already counts as 已欣赏. Owners that do not ask must see no difference in behaviour.

Binding an item ends with two tags: the avatar and the relationship button both carry the user object under R.string.tag_obj. The comment beside the button tag says why it is there, namely so that code holding the button can find out which user the item shows. That is half of a click feature. The data needed to answer a tap is already on the view, but nothing in the binding code listens for a tap or passes one on.

The awkward part falls on whoever owns the strip. To react to a tap they need the view itself, which lives inside a recycled item, and they need to know which tag key to read. They also need to know what the relationship code means, because the button's look is decided by an inline comparison against 0 and 3 that exists only in the middle of binding. An owner who wants to know whether the tapped button said "+欣赏" or "已欣赏" has to repeat that comparison elsewhere, and the two copies can drift apart.

So I want the adapter to accept one listener with two callbacks, one for the avatar and one for the button. Both receive the HomeRecommendUserObj. The button callback also receives a boolean saying whether the user is already appreciated, since that decides what a tap should do. I keep the two callbacks separate instead of passing a view or a kind code, because the owner then never has to deal with view ids or tag keys.

The boolean must agree with the label, so the comparison moves into a small private helper that both the styling and the click handler use. It takes the user object and returns true when the relationship code is neither 0 nor 3. The styling branch becomes the negation of that, which is the same condition as before by plain logic. I have it take the whole user object so that the comparison stays written directly against getRelationship(), as it is now.

Two examples check this. For a user whose code is 3, the present condition is true and the button reads "+欣赏"; with the helper, isAppreciated gives false, its negation is true, and the button still reads "+欣赏". A tap on it today reaches nothing in this adapter, while with a listener set it calls onRelationshipClick with that user and false. For code 1, the present condition is false and the button reads "已欣赏"; the helper gives true, the same branch runs, and a tap reports true.

For the click side I use one View.OnClickListener held by the adapter, not a new one for every bind. It reads the user from the tag of the view that was tapped. Because binding overwrites the tag each time, a recycled item reports the user it shows now, with no captured position or user to go stale. The id of the tapped view tells the button from the avatar, and since only those two views ever get this listener, the else branch can only mean the avatar.

I considered passing a position as well, so that the owner could refresh one item afterwards. I decide against it: the base class probably wraps the data items in some way, given method names such as createDataViewHolder, so a position in the data list need not be the adapter position. The user object is unambiguous, and an owner who holds the list can look it up there.

The default case matters most. Calling setOnClickListener on a view makes it clickable, and an image that starts consuming touches could swallow taps that today pass through to the item behind it. So the views are touched only when a listener has actually been set. HomeEventAdapter builds this adapter with just a context and a list of users, and that construction keeps compiling and keeps giving it items whose avatar and button get no click handling from here.

Timing follows from installing the handler during binding. If the owner sets the listener before the strip is shown, every item has it from the first bind. If it is set later, items that are already bound pick it up only when they are bound again. I could force a full rebind from the setter, but that would reload every avatar as a side effect of a setter, so I prefer to state the expectation in its doc comment.

Passing null has to be safe too. Views that already carry the handler keep it, so the handler checks the field at the moment of the tap and returns when there is no listener. Replacing one listener with another works for the same reason: the handler reads the field each time, so the newest listener gets the call even on items bound earlier. When an owner does opt in, this handler takes the place of any click listener put on those two views before binding, so an owner that attaches its own should use one way or the other.

The adapter still does not change a relationship by itself. Sending the request and updating the user belong to the owner, and the button changes its look when the item is next bound with the new code. The summary at the top of the file describes what each bind does, so it should mention the optional reporting of taps as well.

Tests should pin down a few things. With no listener set, binding leaves the avatar without a click listener. With one set, tapping the avatar reports the bound user, and tapping the button reports false for codes 0 and 3 and true for code 1, matching the label each time. Binding one holder to a second user and tapping must report the second. Clearing the listener and then tapping a bound item must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of recommended users, one item per list entry, all with the same view
  * type and layout. Each bind loads the avatar with Glide, sets the nickname, and styles the
  * relationship button from the user's relationship code. It also tags both the avatar and the
- * button with the user object.
+ * button with the user object and, once an OnUserClickListener has been set, reports taps on
+ * either of them to it.
  */
 package cn.ixbetec.ui.home.adapters;
 
@@ -29,6 +30,24 @@
 
 public class HomeRecommendUserAdapter extends BaseRecyclerAdapter<HomeRecommendUserObj> {
 
+    private OnUserClickListener userClickListener;
+
+    // Shared by all items: the tag of the tapped view tells which user it shows at that moment.
+    private final View.OnClickListener userViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener == null) {
+                return;
+            }
+            HomeRecommendUserObj userObj = (HomeRecommendUserObj) v.getTag(R.string.tag_obj);
+            if (v.getId() == R.id.btn_relationship) {
+                userClickListener.onRelationshipClick(userObj, isAppreciated(userObj));
+            } else {
+                userClickListener.onAvatarClick(userObj);
+            }
+        }
+    };
+
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +72,9 @@
         viewHolder.ivAvatar.setTag(R.string.tag_obj, userObj);
 
 
-        // Codes 0 and 3 get the "+欣赏" label on bg_guess_tv with main_blue text; any other code,
-        // for example 1, gets "已欣赏" on bg40 with text_color9.
-        if (userObj.getRelationship() == 0 || userObj.getRelationship() == 3) {
+        // A user not yet appreciated gets the "+欣赏" label on bg_guess_tv with main_blue text; an
+        // appreciated one gets "已欣赏" on bg40 with text_color9.
+        if (!isAppreciated(userObj)) {
             viewHolder.btnRelationship.setText("+欣赏");
             viewHolder.btnRelationship.setBackgroundResource(R.drawable.bg_guess_tv);
             viewHolder.btnRelationship.setTextColor(context.getResources().getColor(R.color.main_blue));
@@ -67,6 +86,13 @@
         // Tagging the button with the user lets code that holds the button find which user the
         // item shows.
         viewHolder.btnRelationship.setTag(R.string.tag_obj, userObj);
+
+        // Without a listener the views stay untouched, so the avatar does not start to consume
+        // taps meant for the item.
+        if (userClickListener != null) {
+            viewHolder.ivAvatar.setOnClickListener(userViewClickListener);
+            viewHolder.btnRelationship.setOnClickListener(userViewClickListener);
+        }
     }
 
     @Override
@@ -80,8 +106,26 @@
         return 0;
     }
 
+    /**
+     * Codes 0 and 3 mean the user is not appreciated yet; any other code, for example 1, means
+     * the user already is.
+     */
+    private static boolean isAppreciated(HomeRecommendUserObj userObj) {
+        return userObj.getRelationship() != 0 && userObj.getRelationship() != 3;
+    }
+
     public HomeRecommendUserAdapter(Context context, List<HomeRecommendUserObj> users) {
         super(context, users);
+    }
+
+    /**
+     * Sets who is told about taps on avatars and relationship buttons. Set it before the list is
+     * shown: items bound earlier without a listener report taps only after their next bind.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     /**
@@ -104,4 +148,17 @@
         }
 
     }
+
+    /**
+     * Receives taps on the views of a recommended user.
+     */
+    public interface OnUserClickListener {
+
+        void onAvatarClick(HomeRecommendUserObj userObj);
+
+        /**
+         * @param appreciated true if the user is already appreciated ("已欣赏"), false if not
+         */
+        void onRelationshipClick(HomeRecommendUserObj userObj, boolean appreciated);
+    }
 }
